The refresh button, the game entries and three settings rows (orientation, stick deadzone and controller choice) can keep acting on outdated state. Their handlers are kept from one composition pass to the next, and each is replaced only when some of the objects it works with have changed. If the caller passes different state objects on a later pass, the screen draws from the new ones while a tap or slider move still goes to the old ones. Each handler should always act on the state objects from the current pass, and should still be reused when nothing it depends on has changed.

Each interactive row here follows one pattern. It asks the composer whether certain values have changed, reads the kept handler through M, and builds a new handler only if a check reports true or the read value is the empty marker. This is correct only if the checks cover everything the handler captures. In five rows they do not, and the uncovered values are always the state holders: loadingState, listState, itemState, rowIndex and dialogState.

The refresh button shows the cause most clearly. RefreshAction receives scope, gameActivity, loadingState and listState, but clickInvalid is computed from scope and gameActivity alone. Meanwhile enabled is read from loadingState.value on every pass. The button's appearance therefore follows whichever holder arrives now, while its click handler stays tied to the holders that were present when it was built.

Take a first pass with scope s, activity g, loading holder A and list holder B, then a second pass with the same s and g but holders C and D. Under the present check, both parts report no change and the read value is not the empty marker, so RefreshAction(s, g, A, B) stays. If C holds false, the button is enabled, yet a tap starts work with A and B, and nothing drawn from C or D responds. With loadingState and listState in the check, the second pass reports a change and builds RefreshAction(s, g, C, D).

The deadzone slider has the same gap in a smaller form. PreferenceChangeAction captures context and rowIndex, but only context is checked. With context c and rowIndex going from R1 to R2, contextChanged is false and the handler built with R1 survives. Checking both values makes the second pass build PreferenceChangeAction(c, R2, 1). If both c and R1 come back unchanged, both checks stay false and the kept handler is reused, which is the saving this pattern exists for.

The other three places follow the same reasoning. ItemClickAction gets itemState through a cast of sixth inside the rebuild branch, so that holder never takes part in the decision. ChoiceDialogAction gets rowIndex and dialogState, and neither is checked. ListChoiceAction gets dialogState, also unchecked. The orientation row may hide its gap in practice, because its check includes the list of labels, and that list is probably a new object on each pass. I do not want the row's correctness to rest on that accident, so it names its holders as well.

The holders come from outside this class. The lobby list builds the content with its own search, page and items state and then invokes it, so their lifetime is the caller's decision. A caller that keeps its holders across passes never meets the problem. One that recreates them, for example when the screen is keyed to something new, probably does. I prefer the class to be right in both cases rather than to depend on a rule that callers would have to know, and I record that expectation in the class comment.

The simplest alternative is to build every handler on every pass and drop the checks. That would also be correct, but it would hand a new function to each row each time and give up the reuse that the code deliberately sets up. Another option is to let the handlers look up the current holders when they run, but that means changing the action classes and what they are constructed with. Completing the checks keeps the fix here and uses the mechanism that is already in place.

For the added checks I use h rather than f. The neighbouring checks use h for scope, gameActivity and context, and f for titles and for handler. The holders are closer to the first group, because what matters is which object was passed in. A new value written into the same holder should not force a rebuild, since the handler still points at the right holder. That relies on h judging the object rather than its contents, which its present use on activities suggests and which is probably so.

The order of composer calls needs care. Every check has to run on every pass, whatever the earlier ones report, so I keep joining them with or and not with ||. All checks must also come before the M call that reads the kept handler. listState and dialogState are currently declared after that read, so their declarations have to move above the check. itemState becomes a local at the top of its block for the same reason. The entry loop then makes one more check for each entry, always in the same position.

The conditions grow to between four and six values in the larger rows, so I put one check on each line there. The reader can then compare them with the constructor call just below and see whether a captured value is missing, which is exactly the mistake being corrected. Several comments also have to follow the code: the refresh comment speaks of both checks, the item comment lists four dependencies, and the deadzone comment says that only context matters. Each would be false or incomplete afterwards.

Nothing else that a caller might notice should move. The constructor calls for the five actions keep their arguments and order, and so do their kind values of 1, 1 and 0 in the settings rows. When the holders are the same objects on each pass, the extra checks report no change and the outcome is as it is now. The cast of sixth now runs for each entry instead of only on a rebuild, which is harmless as long as that slot holds a MutableState, as the rebuild already requires.

A test should compose each form once, compose it again with the same activity, context and entries but new holders, then trigger the row and assert that only the new holders are affected. The refresh button, an entry, the slider and the controller row are the cases that matter most, since the orientation row may pass even today. A second case should compose twice with identical holders and assert that the refresh handler is the same instance, so that a later change cannot fix staleness by rebuilding every time.

@@ -45,6 +45,10 @@
 /**
  * Untyped holder: kind picks the branch of invoke, and the meaning of first through sixth and
  * handler depends on kind. A slot holding the wrong type only fails when invoke casts it.
+ *
+ * The state holders in the slots belong to the caller, which may pass different ones on a later
+ * pass. Every click or change handler that captures a holder therefore names it in its own check,
+ * next to the other values it captures, so that a kept handler never acts on an old holder.
  */
 class ScreenContentLambda private constructor(
     val kind: Int,
@@ -177,15 +181,18 @@
                     // null or non-Boolean value here throws.
                     val enabled = !(loadingState.value as Boolean)
                     val scope = third as CoroutineScope
-                    val scopeChanged = composerImpl.h(scope)
                     val gameActivity = second as LEMGameActivity
-                    // Uses or rather than ||, so both checks run on every pass. A new
-                    // RefreshAction is made when either check reports true or the read value is
-                    // the empty marker; otherwise the read value is passed on as the click
-                    // handler.
-                    val clickInvalid = scopeChanged or composerImpl.h(gameActivity)
+                    val listState = fifth as MutableState<Any?>
+                    // Uses or rather than ||, so all four checks run on every pass. RefreshAction
+                    // captures loadingState and listState too, so a pass that brings other state
+                    // objects must not keep a handler built for the old ones. A new RefreshAction
+                    // is made when any check reports true or the read value is the empty marker;
+                    // otherwise the read value is passed on as the click handler.
+                    val clickInvalid = composerImpl.h(scope) or
+                        composerImpl.h(gameActivity) or
+                        composerImpl.h(loadingState) or
+                        composerImpl.h(listState)
                     var refreshClick = composerImpl.M()
-                    val listState = fifth as MutableState<Any?>
                     if (clickInvalid || refreshClick === empty) {
                         refreshClick = RefreshAction(scope, gameActivity, loadingState, listState)
                         composerImpl.j0(refreshClick)
@@ -255,15 +262,19 @@
                             }
                             composerImpl.p(false)
                             val itemAccent = ThemeColors.accent(composer)
-                            // The item handler depends on gameActivity, this entry, activity and
-                            // handler, and every check runs because of or. When any check is true,
-                            // a new ItemClickAction capturing sixth, the itemState, replaces the
-                            // read value.
-                            val itemInvalid = composerImpl.h(gameActivity) or composerImpl.h(entry) or composerImpl.h(activity) or
-                                composerImpl.f(handler)
+                            val itemState = sixth as MutableState<Any?>
+                            // The item handler depends on gameActivity, this entry, activity,
+                            // handler and itemState, and every check runs because of or. When any
+                            // check is true, a new ItemClickAction capturing the values of this
+                            // pass replaces the read value.
+                            val itemInvalid = composerImpl.h(gameActivity) or
+                                composerImpl.h(entry) or
+                                composerImpl.h(activity) or
+                                composerImpl.f(handler) or
+                                composerImpl.h(itemState)
                             var itemClick = composerImpl.M()
                             if (itemInvalid || itemClick === empty) {
-                                itemClick = ItemClickAction(gameActivity, entry, handler, activity, sixth as MutableState<Any?>)
+                                itemClick = ItemClickAction(gameActivity, entry, handler, activity, itemState)
                                 composerImpl.j0(itemClick)
                             }
                             activity.renderItem(entry, itemAccent, null, itemClick as () -> Unit, composer, 0, 4)
@@ -349,13 +360,18 @@
                         composerImpl.Y(427966168)
                     }
                     composerImpl.p(false)
-                    // ChoiceDialogAction is rebuilt when the title, labels, orientation value or
-                    // context is reported changed, so the dialog always captures the orientation
-                    // read on this pass.
-                    val orientationInvalid = composerImpl.f(orientationTitle) or composerImpl.h(orientationLabels) or
-                        composerImpl.f(orientation) or composerImpl.h(context)
+                    val dialogState = fourth as MutableState<Any?>
+                    // ChoiceDialogAction is rebuilt when the title, labels, orientation value,
+                    // context, rowIndex or dialogState is reported changed, so the dialog always
+                    // captures the orientation read on this pass and the state objects passed in
+                    // for it.
+                    val orientationInvalid = composerImpl.f(orientationTitle) or
+                        composerImpl.h(orientationLabels) or
+                        composerImpl.f(orientation) or
+                        composerImpl.h(context) or
+                        composerImpl.h(rowIndex) or
+                        composerImpl.h(dialogState)
                     var orientationClick = composerImpl.M()
-                    val dialogState = fourth as MutableState<Any?>
                     if (orientationInvalid || orientationClick === empty) {
                         orientationClick = ChoiceDialogAction(orientationTitle, orientationLabels, orientation, context, rowIndex, dialogState, 1)
                         composerImpl.j0(orientationClick)
@@ -379,11 +395,12 @@
                         composerImpl.j0(labelFormatter)
                     }
                     val formatter = labelFormatter as (Float) -> String
-                    val contextChanged = composerImpl.h(context)
+                    // PreferenceChangeAction with kind 1 captures context and rowIndex. It is
+                    // rebuilt when h reports either of them changed, so a slider move never goes
+                    // to the rowIndex of an earlier pass.
+                    val deadzoneInvalid = composerImpl.h(context) or composerImpl.h(rowIndex)
                     var deadzoneChange = composerImpl.M()
-                    // PreferenceChangeAction with kind 1 captures context and rowIndex. It is
-                    // rebuilt only when h reports the context changed.
-                    if (contextChanged || deadzoneChange === empty) {
+                    if (deadzoneInvalid || deadzoneChange === empty) {
                         deadzoneChange = PreferenceChangeAction(context, rowIndex, 1)
                         composerImpl.j0(deadzoneChange)
                     }
@@ -402,8 +419,14 @@
                         // SettingsComponents.summary. The ListChoiceAction below captures the
                         // controller list, profile, handler and dialogState, with kind 0.
                         val controllerSummary = SettingsComponents.summary(context, profile)
-                        val controllerInvalid = composerImpl.f(controllerTitle) or composerImpl.h(controllers) or composerImpl.h(context) or
-                            composerImpl.h(profile) or composerImpl.f(handler)
+                        // Every value that ListChoiceAction captures is checked, dialogState
+                        // included, so the row always works with the dialogState of this pass.
+                        val controllerInvalid = composerImpl.f(controllerTitle) or
+                            composerImpl.h(controllers) or
+                            composerImpl.h(context) or
+                            composerImpl.h(profile) or
+                            composerImpl.f(handler) or
+                            composerImpl.h(dialogState)
                         var controllerClick = composerImpl.M()
                         if (controllerInvalid || controllerClick === empty) {
                             controllerClick = ListChoiceAction(controllerTitle, controllers, context, profile, handler, dialogState, 0)
